The virtual-card test on the account screen checks each stage only partly, so some regressions would pass. The first "button hidden" check runs straight after the screen opens, before the delayed main-looper work settles, so it may only be seeing the button's starting state. After the reload, only the button is checked, not that the card row comes back from the server. After "remove all", nothing confirms the physical card survives. Each stage should check the whole card state once pending work has run: the button, both categories and the new-card preference.

The test `registeringAndRemovingVirtualCardsFollowsTheFab` moves through four stages: no virtual card, a card just registered, the same card after a reload, and all cards removed. Each stage checks a different subset of the state. The first stage asserts the fab is `View.GONE`, then opens the cards tab and checks the physical titles and that the virtual category is hidden. It never checks the new-card preference. The second stage checks the virtual row, the fab and the new-card preference. The reload stage checks only the fab. The last stage checks the old `virtual` object, the fab and the new-card preference.

The weakest check is the first one. `assertEquals(View.GONE, fab.getVisibility())` runs right after `openMain("c1001").get()`, with no idling of the main looper. Every later fab check is preceded by `idleFor(Duration.ofSeconds(1))`, and the comments say the button's visibility follows delayed main-looper work. So the first GONE is probably just the button's starting state. If the app wrongly showed the fab for a customer with no virtual card, the old line would still see GONE and pass.

The reload stage has a similar gap. Its comment says the reload must rebuild the card state from the server's reply, but it only checks that the fab is `View.VISIBLE`. A reload that set a flag for the button but left the virtual category empty or hidden would pass. The final stage has a third gap. It checks that virtual cards vanish, but nothing checks that "remove all" leaves the physical "Staff card M-10001" alone.

My fix is a private static helper, `assertCards(View fab, AccountCardsPreferenceFragment cards, List<String> virtualCards)`, that checks a complete stage. It asserts that the fab is GONE exactly when the list is empty and VISIBLE otherwise. It asserts that the physical category still titles to `List.of("Staff card M-10001")`. With an empty list, it asserts that the virtual category is hidden and the new-card preference is shown. With cards, it asserts that the category is visible, titles to exactly the given rows, and that the new-card preference is hidden. The categories and the new-card preference are looked up afresh on the given fragment each time, so the helper checks what the fragment holds now.

I considered adding the missing single assertions stage by stage. That would spread five near-identical groups of lines through the test, and they would drift apart again. A single helper called at every stage makes "the stage is consistent" one statement. It keeps `assertTrue` and `assertFalse` in use through the two branches, and it needs no new imports, since `Preference`, `PreferenceCategory`, `View` and `List` are already imported.

No existing check is dropped. The first fab check stays where it is, but now follows `idleFor(Duration.ofSeconds(1))`. Its comment changes from "starts hidden" to "stays hidden" so it describes what is now checked. The `physical` local and the stage-one `assertFalse(virtual.isVisible())` become a call to the helper with `List.of()`, which also adds the missing new-card check.

The immediate `titles(virtual)` check right after `registerCard` stays before the idle, using a local `phoneCard` built from `Build.BRAND + " " + Build.MODEL + " Q-900001"`. The old separate fab and new-card checks after the idle are folded into `assertCards(fab, cards, List.of(phoneCard))`. The `virtual` local is still declared in stage one, because the reload stage reassigns it.

In the reload stage I call the helper right after `page()` finds the reloaded fragment, with the same `phoneCard`. I call it once more right after the detach and attach, which checks that rebuilding the view keeps the state. In both places `fab` is the new activity's button, fetched again after the relaunch. The final stage keeps `assertFalse(virtual.isVisible())` on the reference taken before the rebuild. That check is the point of the comment above it, and that comment stays true. After the one-second idle, the separate GONE and new-card checks are replaced by `assertCards(fab, cards, List.of())`, which also covers the physical card.

Two edge cases. After removal, the hidden virtual category may still hold its old rows internally, so the empty branch deliberately asserts only that the category is hidden, not what its titles are. The assumption that the new-card preference shows when no virtual card exists rests on the existing final assertion and the comment that it is hidden once a card exists, so the first stage should probably behave the same way.

Two examples show the difference. Suppose "remove all" also cleared physical cards. The old last stage checks the old `virtual` hidden, the fab GONE and the new-card preference visible, so it passes. The new one compares `titles(physical)`, which returns an empty list, against `["Staff card M-10001"]`, and fails. Suppose instead the reload showed the fab but left the virtual category hidden. The old reload stage passes on the fab alone. The new one fails on `virtual.isVisible()` before it even compares rows. The info-tab test and the `page` helper used by other tests are untouched.

@@ -74,6 +74,27 @@
         return titles;
     }
 
+    /**
+     * Checks the whole card state of one stage: the floating action button, the physical cards,
+     * the virtual category with its rows, and the new-card preference, which shows only while no
+     * virtual card exists. The preferences are looked up afresh on the given fragment.
+     */
+    private static void assertCards(View fab, AccountCardsPreferenceFragment cards, List<String> virtualCards) {
+        assertEquals(virtualCards.isEmpty() ? View.GONE : View.VISIBLE, fab.getVisibility());
+        PreferenceCategory physical = cards.findPreference(cards.getString(R.string.pref_account_category_physical_cards));
+        PreferenceCategory virtual = cards.findPreference(cards.getString(R.string.pref_account_category_virtual_cards));
+        Preference newCard = cards.findPreference(cards.getString(R.string.pref_account_virtual_card_new));
+        assertEquals(List.of("Staff card M-10001"), titles(physical));
+        if (virtualCards.isEmpty()) {
+            assertFalse(virtual.isVisible());
+            assertTrue(newCard.isVisible());
+        } else {
+            assertTrue(virtual.isVisible());
+            assertEquals(virtualCards, titles(virtual));
+            assertFalse(newCard.isVisible());
+        }
+    }
+
     @Test
     public void infoTabShowsTheCustomer() throws Exception {
         activity = openMain("c1001").get();
@@ -91,28 +112,31 @@
     public void registeringAndRemovingVirtualCardsFollowsTheFab() throws Exception {
         activity = openMain("c1001").get();
         View fab = activity.findViewById(R.id.fab);
-        // No virtual card is registered yet for this customer, so the button starts hidden.
+        // Runs the delayed main-looper work of the first load, so the check below sees the state
+        // the server's reply leads to rather than the button's initial visibility.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No virtual card is registered yet for this customer, so the button stays hidden.
         assertEquals(View.GONE, fab.getVisibility());
         activity.onFragmentInteraction(BaseFragment.INTERACTION_GOTO_ACCOUNT_CARDS);
         // Idles the main looper so the navigation to the cards tab runs before page() looks for
         // the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         AccountCardsPreferenceFragment cards = page(activity, AccountCardsPreferenceFragment.class);
-        PreferenceCategory physical = cards.findPreference(cards.getString(R.string.pref_account_category_physical_cards));
         PreferenceCategory virtual = cards.findPreference(cards.getString(R.string.pref_account_category_virtual_cards));
-        assertEquals(List.of("Staff card M-10001"), titles(physical));
-        assertFalse(virtual.isVisible());
+        // Only the physical card is listed, the virtual category is hidden and the new-card
+        // preference is offered.
+        assertCards(fab, cards, List.of());
 
         // The alias is only blanks, and the row is then asserted to show the device's brand and
         // model, which is the dialog's prefilled text, followed by the card number.
         registerCard(activity, cards, "  ");
-        assertEquals(List.of(Build.BRAND + " " + Build.MODEL + " Q-900001"), titles(virtual));
-        // Runs main-looper work scheduled up to one second ahead before the button's visibility is
-        // checked.
+        String phoneCard = Build.BRAND + " " + Build.MODEL + " Q-900001";
+        assertEquals(List.of(phoneCard), titles(virtual));
+        // Runs main-looper work scheduled up to one second ahead before the stage is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        // Once a virtual card exists, the new-card preference is hidden.
-        assertFalse(cards.findPreference(cards.getString(R.string.pref_account_virtual_card_new)).isVisible());
+        // Once a virtual card exists, the button shows, the category lists the card and the
+        // new-card preference is hidden.
+        assertCards(fab, cards, List.of(phoneCard));
 
         // a new process finds this installation's card on the server again
         relaunch();
@@ -125,12 +149,16 @@
         activity.onFragmentInteraction(BaseFragment.INTERACTION_GOTO_ACCOUNT_CARDS);
         shadowOf(Looper.getMainLooper()).idle();
         cards = page(activity, AccountCardsPreferenceFragment.class);
+        // The reloaded tab lists the same card, rebuilt from the server's reply.
+        assertCards(fab, cards, List.of(phoneCard));
         // This category reference is taken before the detach and attach below. The final check
         // therefore tests whether the removal hides this same object after the view is rebuilt.
         virtual = cards.findPreference(cards.getString(R.string.pref_account_category_virtual_cards));
         // the tab's view is made anew, as a pager does for a page it dropped
         cards.getParentFragmentManager().beginTransaction().detach(cards).commitNow();
         cards.getParentFragmentManager().beginTransaction().attach(cards).commitNow();
+        // The rebuilt view keeps the same card state.
+        assertCards(fab, cards, List.of(phoneCard));
 
         cards.findPreference(cards.getString(R.string.pref_account_virtual_card_remove_all)).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,9 +167,8 @@
         waitFor(() -> activity.getString(R.string.account_remove_all_cards_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(virtual.isVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After delayed main-looper work, the button hides again and the new-card preference
-        // reappears.
-        assertEquals(View.GONE, fab.getVisibility());
-        assertTrue(cards.findPreference(cards.getString(R.string.pref_account_virtual_card_new)).isVisible());
+        // After delayed main-looper work, the button hides again, the physical card stays, the
+        // virtual category is hidden and the new-card preference reappears.
+        assertCards(fab, cards, List.of());
     }
 }
